The track picker offers only five ready-made tracks: an L-shaped line, a dashed ring, a broken step, a fork and a grid of crossings. None of them tests steady back-and-forth turning, a smooth wave, or a closed loop that the robot can follow without end. Please add three more tracks that cover these cases: a zigzag, an S-shaped wave and a rounded loop with a bar across it. They should look like the existing ones, with the same gray line on white. The grid should show all eight, and tapping any of them should start the chosen robot screen.

Today the activity knows of five tracks in two separate places. The adapter is built with `new ImageAdapter(this,4)`, so `getCount` reports five cells. `create_path` has a switch with cases 0 to 4 that hand a blank bitmap to `path1` through `path5`. Nothing ties these two numbers together. If the grid were told to show a sixth cell, `create_path(5)` would fall through the switch and return the transparent, undrawn bitmap. The robot screen would then get a track with no line on it.

Each of the five drawing methods opens with the same eight lines. They create a `Paint` with style STROKE, colour GRAY, round cap and join, and width 20, then wrap the bitmap in a `Canvas` and fill it with white. Adding three more tracks by copying that block would mean eight copies of the pen. A later change to the line width or colour would then have to be made eight times, and missing one would give a track that looks different from the rest.

So I want the new tracks and the old ones to draw with the same pen and background from one place. I also want the count of tracks to live in a single constant, which the adapter reads. I add `TRACK_COUNT` with the value 8 as a static final field next to the views. The adapter is built with `TRACK_COUNT - 1` as its `lastIndex`, so `getCount` returns 8. I keep the `lastIndex` parameter of `ImageAdapter` as it is rather than changing its meaning, so the adapter's constructor and `getCount` are untouched. The switch in `create_path` still lists its cases one by one, so the constant and the switch must agree. The comments at both places say so.

For the shared setup I add two small helpers. `trackPaint` returns the gray 20 px round-capped stroke. `whiteCanvas` wraps a bitmap in a canvas and paints it white. Each `pathN` then starts with `Paint paint = trackPaint();` and `Canvas canvas = whiteCanvas(bitmap);`.

The order of work inside each method is the same as before: the paint is made, the bitmap is filled white, and then the lines are drawn. So the existing five tracks come out pixel for pixel as they do now. That matters because the robot screens read `MainActivity.path`, and a test compares it with a fresh `create_path(2)` using `sameAs`. Both sides of that comparison go through the same method, so the test keeps passing.

`path2` is worth a second look. It changes the paint to white and width 50 partway through to cut the ring into arcs. Since `trackPaint` returns a new `Paint` on every call, that change stays local to `path2` just as it does now. No other track's pen is affected.

I considered a table of track-drawing objects indexed by position in place of the switch. That would remove the need to keep the count and the cases in step. But it turns a plain, readable set of methods into a structure that nothing else in the class uses. It would also make `create_path` less direct for the test that calls it. A single constant next to the views, with the switch growing by three cases, keeps the file's shape and is enough for eight tracks.

The first new track, `path6`, is a zigzag of four straight legs. It starts at the bottom left, at (0.1w, 0.9h). Leg i ends at x = 0.1w + 0.8w·i/4, on the top row at 0.1h for odd i and on the bottom row at 0.9h for even i. The expression `0.8f * i / n` is float arithmetic, so the corners fall exactly at 0.3w, 0.5w, 0.7w and 0.9w. With a width of 1080 and a height of 1200, the line runs from (108,1080) to (324,120), (540,1080), (756,120) and ends at (972,1080). These are sharp turns that reverse direction three times. The round join of the shared pen softens the drawn corners but not the angle the robot has to take.

The second new track, `path7`, is an S-shaped wave built from two quadratic curves. Both start and end on the middle row, at 0.1w, 0.5w and 0.9w. The first has its control point at (0.3w, 0.1h) and the second at (0.7w, 0.9h). A quadratic curve at its midpoint sits a quarter of the way from each end and halfway toward its control point. So the line peaks at 0.3h and dips to 0.7h, which is 360 and 840 in the example above. That stays well inside the bitmap and gives a smooth, constantly turning line, unlike anything in the first five tracks.

The third new track, `path8`, is a closed loop. It is a rounded rectangle from (0.1w, 0.1h) to (0.9w, 0.9h) with a corner radius of 0.2h, drawn with `drawRoundRect`. That needs `RectF`, so I import `android.graphics.RectF`, which belongs to the same graphics package the file already uses.

A straight bar runs across the loop along the middle row, from 0.1w to 0.9w. Because the corners take up 0.2h at each end, the straight sides of the loop run from 0.3h to 0.7h. The bar therefore meets them at 0.5h on a straight stretch, which gives two clean T-junctions rather than a touch on a curve. The loop itself has no end, which suits the feedback and PID screens. The robot can keep running, and the junctions test how it chooses a branch.

Under the present code, position 5 does not exist in the grid, and `create_path(5)` returns an empty transparent bitmap. After the change, the grid shows eight cells. Tapping the sixth cell passes position 5 to `create_path`, which draws the zigzag and stores it in `MainActivity.path`. The checkbox logic and the choice of screen are unchanged.

An index outside 0 to 7 still matches no case and still comes back undrawn, as the comment in `create_path` now says. The file header, which speaks of five tracks and of `path1` to `path5`, and the comment near `setAdapter`, which explains `lastIndex` 4, both become false. I rewrite them to say eight tracks, positions 0 to 7, and that all the drawing methods share one pen and background.

A test should pin down that `create_path` for every position from 0 to `TRACK_COUNT - 1` returns a bitmap that is not all transparent. It should also check that the three new tracks differ from one another and from the first five. The existing `sameAs` check on position 2 should keep passing unchanged. That shows the shared helpers left the old tracks exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows five ready-made tracks in a grid. A tap regenerates the tapped track as a bitmap, stores
+ * Shows eight ready-made tracks in a grid. A tap regenerates the tapped track as a bitmap, stores
  * it in the static MainActivity.path and starts the robot screen chosen by three check boxes.
  * create_path draws each track: it makes a blank bitmap of screen width by half screen height and
- * passes it to one of path1 to path5. The adapter calls create_path for every cell it shows and
+ * passes it to one of path1 to path8. Every pathN takes its pen from trackPaint and its white
+ * background from whiteCanvas, so all tracks share one look. The number of tracks is TRACK_COUNT,
+ * which must match the cases in create_path. The adapter calls create_path for every cell it shows and
  * the click handler calls it again, so the bitmap handed on is a newly drawn one, not the one on
  * screen. The check boxes' click listeners make them behave like a single choice.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class more_paths extends Activity {
     GridView grid;
     CheckBox simple, feedback, pid;
+    /**
+     * Number of tracks in the grid. create_path has one case for each position from 0 to
+     * TRACK_COUNT - 1, so the two must be changed together.
+     */
+    static final int TRACK_COUNT = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,9 +51,9 @@
         simple.setChecked(true);
 
         GridView gridView = findViewById(R.id.gridview_morepaths);
-        // With lastIndex 4 the adapter reports 5 items, positions 0 to 4, which match the five
-        // cases in create_path.
-        gridView.setAdapter(new ImageAdapter(this,4));
+        // With lastIndex TRACK_COUNT - 1 the adapter reports TRACK_COUNT items, positions 0 to 7,
+        // which match the eight cases in create_path.
+        gridView.setAdapter(new ImageAdapter(this,TRACK_COUNT - 1));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Bitmap bitmap = create_path(position);
@@ -149,8 +157,9 @@
     }
 
     Bitmap create_path(int i){
-        // A new ARGB_8888 bitmap starts fully transparent, and each pathN paints it white first.
-        // An index outside 0 to 4 matches no case, so the bitmap is returned undrawn.
+        // A new ARGB_8888 bitmap starts fully transparent, and each pathN paints it white first
+        // through whiteCanvas. An index outside 0 to 7 matches no case, so the bitmap is returned
+        // undrawn.
         Bitmap bitmap = Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels,Resources.getSystem().getDisplayMetrics().heightPixels / 2, Bitmap.Config.ARGB_8888);
         switch (i){
             case 0:
@@ -168,23 +177,44 @@
             case 4:
                 bitmap=path5(bitmap);
                 break;
-        }
-        return bitmap;
-    }
-
-    Bitmap path1(Bitmap bitmap){
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
-
+            case 5:
+                bitmap=path6(bitmap);
+                break;
+            case 6:
+                bitmap=path7(bitmap);
+                break;
+            case 7:
+                bitmap=path8(bitmap);
+                break;
+        }
+        return bitmap;
+    }
+
+    // Every track is drawn with the same pen: a gray 20 px stroke with round caps and joins. A
+    // new Paint is returned on each call, so a track may change it without affecting the others.
+    Paint trackPaint(){
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(20);
-
+        return paint;
+    }
+
+    // Wraps the bitmap in a canvas and paints it white, covering its transparent start.
+    Canvas whiteCanvas(Bitmap bitmap){
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        return canvas;
+    }
+
+    Bitmap path1(Bitmap bitmap){
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
         // Three joined 20 px gray segments run right along the top, down the middle and right
         // along the bottom. With w 1080 and h 1200, the points are (108,120), (540,120),
         // (540,1080) and (972,1080).
@@ -199,15 +229,8 @@
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(20);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
         // The radius comes from the height alone, so the ring spans 80% of the bitmap height
         // whatever the width.
         canvas.drawCircle(w*0.5f,h*0.5f,h*0.4f,paint);
@@ -231,15 +254,8 @@
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(20);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
         // The top segment runs to 0.6w, past the vertical at 0.5w, which leaves a stub 0.1w long
         // to the right of the corner.
         canvas.drawLine(w*0.1f,h*0.1f,w*0.6f,h*0.1f,paint);
@@ -259,15 +275,8 @@
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(20);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
 
         Path path = new Path();
         path.moveTo(w*0.1f,h*0.1f);
@@ -287,15 +296,8 @@
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(20);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
         // Two vertical and two horizontal lines at 15% and 85% enclose a rectangle, and each line
         // runs on to the bitmap edges.
         canvas.drawLine(w*0.15f,0,w*0.15f,h,paint);
@@ -305,4 +307,59 @@
 
         return bitmap;
     }
+
+    Bitmap path6(Bitmap bitmap){
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
+        // A zigzag of n straight legs from the bottom left to the bottom right. Leg i ends at
+        // x = 0.1w + 0.8w * i / n, on the top row at 0.1h for odd i and on the bottom row at 0.9h
+        // for even i. With n 4 the corners sit at 0.3w, 0.5w, 0.7w and 0.9w.
+        int n=4;
+        Path path = new Path();
+        path.moveTo(w*0.1f,h*0.9f);
+        for(int i=1;i<=n;i++) {
+            float x = w * (0.1f + 0.8f * i / n);
+            float y = (i % 2 == 1) ? h * 0.1f : h * 0.9f;
+            path.lineTo(x, y);
+        }
+        canvas.drawPath(path,paint);
+
+        return bitmap;
+    }
+
+    Bitmap path7(Bitmap bitmap){
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
+        // Two quadratic curves make one S-shaped wave along the middle row. The first bends up
+        // towards its control point at 0.1h and the second down towards 0.9h, so at their
+        // midpoints the line reaches 0.3h and 0.7h.
+        Path path = new Path();
+        path.moveTo(w*0.1f,h*0.5f);
+        path.quadTo(w*0.3f,h*0.1f,w*0.5f,h*0.5f);
+        path.quadTo(w*0.7f,h*0.9f,w*0.9f,h*0.5f);
+        canvas.drawPath(path,paint);
+
+        return bitmap;
+    }
+
+    Bitmap path8(Bitmap bitmap){
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+
+        Paint paint = trackPaint();
+        Canvas canvas = whiteCanvas(bitmap);
+        // A closed loop with corners of radius 0.2h, so its straight sides run from 0.3h to 0.7h.
+        // A straight bar along the middle row meets those sides at (0.1w, 0.5h) and (0.9w, 0.5h),
+        // which gives the robot two T-junctions on an endless track.
+        canvas.drawRoundRect(new RectF(w*0.1f,h*0.1f,w*0.9f,h*0.9f),h*0.2f,h*0.2f,paint);
+        canvas.drawLine(w*0.1f,h*0.5f,w*0.9f,h*0.5f,paint);
+
+        return bitmap;
+    }
 }
